The talk button on the live picture screen is hard to follow. The toggle reads the old state, drives the player from it, flips the state and then sets the label, and the label for "not talking" is written in two places. A reader has to trace the first press by hand to see that the player ends up stopped. Frames that fail to decode are also posted to the main thread just to do nothing there. The state, the player and the label should be kept in step in one place, with press-for-press behaviour unchanged.

Today onClick makes sure a player exists. On the first press it builds an AudioPlayer with a fresh CustomBuffer and the camera id, and starts it. It then looks at the old value of talking: if talking was on it starts the player, otherwise it stops it. Only after that does it flip talking and set the button text from the new value. onCreate separately writes R.string.Starttalking onto the button. So the rule "the label follows talking" is written twice, once as a literal and once as a ternary. The rule "the player plays exactly while talking is off" has to be reconstructed from a condition on the value that is about to be discarded.

The cause is the ordering. Because the player is driven before the flip, the branch reads backwards: "if talking, start". That only makes sense once you remember that talking is about to become false. The long comment in onClick exists to explain that inversion, which is a sign the code should say it directly.

I want one private method that makes the player and the label match the current value of talking. If a player exists, it stops the player while talking is on and starts it while talking is off. It then sets the text to Talkover or Starttalking. onClick becomes: create and start the player if there is none, flip talking, call the method. onCreate calls the same method instead of writing the literal. At that point audioPlayer is still null, so only the label is touched, and with talking false it reads Starttalking exactly as before. I put the method with the fields ahead of onCreate, since both lifecycle code and the click handler use it.

I considered dropping the start that immediately precedes the stop on the first press. It looks redundant, but the player may need a start before a stop means anything. That would be a change in behaviour towards the camera library, not a simplification, so I keep it. I also considered folding player creation into the new method. Then the method would create a player from onCreate as well, which the present code never does, so creation stays in onClick.

Walking the presses through the new code: on the first press audioPlayer is null, so it is created and started. talking goes from false to true, the method stops the player, and the label becomes Talkover. That is the same start, stop, Talkover sequence the present lines give. On the second press the player exists, talking goes from true to false, the method starts the player, and the label becomes Starttalking. The present code also starts it on that press and shows Starttalking. A third press stops it and shows Talkover again, matching the old alternation.

The second awkwardness is in callBackVideoData. When BitmapFactory.decodeByteArray returns null for a broken frame, the present code still posts a Runnable to the main-thread handler, and that Runnable only checks for null and returns. Checking right after decoding and returning early avoids queuing a no-op on the UI thread for every bad frame. It also lets the Runnable simply set the bitmap. For a frame whose bytes decode, the picture is set just as now. For a frame that yields null, nothing is posted and the last picture stays. That is what the comment already promises; I reword it slightly to say the frame is not posted. The check on the camera id before decoding stays as it is. onDestroy still unregisters first and clears the handler, and with fewer posts there is simply less to clear.

Nothing outside the activity changes. Connect_velribex only starts it with an intent, and the test code obtains the instance, so the public surface, the VideoInterface callback signature and the onClick entry point stay the same. A test should press the button three times and check the label after each press: Talkover, Starttalking, Talkover. Where the player can be observed, it should also check that the player is stopped after the first and third presses and playing after the second. It should also check that a freshly created screen shows Starttalking without any player existing. For the video path, a test feeding an undecodable byte array for the screen's own camera id should find the image view unchanged. A test feeding a different camera id should find that nothing is decoded or drawn.

@@ -38,6 +38,22 @@
 	private boolean talking = false;
 	private String did;
 
+	/**
+	 * Brings the player and the button label in line with talking: the player plays while talking
+	 * is off and is stopped, so that the microphone goes to the camera, while it is on. Before the
+	 * first press there is no player yet and only the label is set.
+	 */
+	private void applyTalking() {
+		if (audioPlayer != null) {
+			if (talking) {
+				audioPlayer.AudioPlayStop();
+			} else {
+				audioPlayer.AudioPlayStart();
+			}
+		}
+		talk.setText(talking ? R.string.Talkover : R.string.Starttalking);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +64,7 @@
 		picture = (ImageView) findViewById(R.id.vedioview);
 		((TextView) findViewById(R.id.textosd)).setText(did);
 		talk = (Button) findViewById(R.id.ptz_talk);
-		talk.setText(R.string.Starttalking);
+		applyTalking();
 		talk.setOnClickListener(this);
 		// Registered before the stream starts, so that its first pictures are not dropped.
 		BridgeService.setVideoInterface(this);
@@ -58,19 +74,14 @@
 	/** AudioPlayer sends the microphone to the camera while its playing is stopped. */
 	@Override
 	public void onClick(View v) {
-		// On the first press the player is created and started, then stopped at once because
-		// talking is still false, and the label reads Talkover; the next press starts it again.
+		// The first press creates the player and starts it once; talking then turns on, which
+		// stops it again, and the label reads Talkover. Each later press only flips talking.
 		if (audioPlayer == null) {
 			audioPlayer = new AudioPlayer(new CustomBuffer(), did);
 			audioPlayer.AudioPlayStart();
 		}
-		if (talking) {
-			audioPlayer.AudioPlayStart();
-		} else {
-			audioPlayer.AudioPlayStop();
-		}
 		talking = !talking;
-		talk.setText(talking ? R.string.Talkover : R.string.Starttalking);
+		applyTalking();
 	}
 
 	@Override
@@ -94,15 +105,16 @@
 		if (!did.equals(this.did)) {
 			return;
 		}
-		// Decoding happens off the main thread; a frame that cannot be decoded gives null, and the
-		// last picture stays.
+		// Decoding happens off the main thread; a frame that cannot be decoded gives null and is
+		// not posted at all, so the last picture stays.
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, len);
+		if (bitmap == null) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (bitmap != null) {
-					picture.setImageBitmap(bitmap);
-				}
+				picture.setImageBitmap(bitmap);
 			}
 		});
 	}
